The trend page can keep showing an old chart. If a new chart is handed to it after the page has been built but while it is hidden, or before it reaches the window, nothing is drawn. The series flags already belong to the new chart by then, so the lines, the toggle row and the flags disagree until something else forces a redraw. A chart handed over once the page is built should appear with its matching toggle row, on screen or not. Charts that arrive before the page is built must still wait and be drawn then.

The trend page has two entry points for a chart. fillData draws whatever chart is already stored when the page is being built, and setTrendChart takes a chart at any later moment. The class comment promises that both draw whenever the views are ready. fillData keeps that promise, but setTrendChart does not, because the question it asks before drawing is a different one.

That question is isVisible(). On a fragment this is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. It is a statement about what the user sees right now. Whether contentLayout and gridView exist and can receive a chart is another matter, and the two answers differ in at least two ordinary situations.

The first is a page that has been built and then hidden, for instance because another tab is in front. The second is the short stretch after fillData has finished but before the view reaches its window. In both cases the views are there, yet isVisible() returns false. The comment above the check says that fillData draws the chart later, but fillData has already run, and showing the page again does not by itself build it a second time. The chart sits in the field and nobody draws it.

The activity passes archiveDataFactory.getTrendData() straight into setTrendChart, so the moment of arrival depends on when the data is ready and has nothing to do with what is in front. I infer that it probably does this again when the month changes, which would make a hidden trend page with last month's lines an easy state to reach.

What makes it worse is that the method does half of its work before it asks. The trendChart field, titles and showDatas are all replaced first, and only the adapter and the drawing depend on the check. The row takes its size from showDatas, as the comment in fillData says, so an adapter that is already attached changes its item count without being told. A RecyclerView does not tolerate that well.

Take a built, hidden page whose chart has three titles, with flags {1,1,1}, and hand it a chart with two titles. Under the present lines showDatas becomes {1,1} and isVisible() is false, so the frame keeps the three old lines and the row keeps the adapter that was laid out for three items. When the user comes back, the third toggle is probably still there, but its flag is gone, and a tap that tries to flip it has no slot to flip in an array of length two.

A milder case needs no change in length. Suppose the user has switched the first of three series off, so the flags are {0,1,1} and the chart is drawn without that line. A new three-title chart arrives while the page is hidden. The flags go back to {1,1,1}, but the picture still shows two lines from the old data. The next tap redraws with the new chart, so the lines jump to different data for a reason the user cannot guess.

The cure is to ask the right question. fillData finishes by giving gridView its adapter, so a non-null adapter says that the page has been built at least once and that the frame and the row exist. Drawing also goes through getActivity(), so that must be non-null as well. I put these two conditions into canDrawTrend and use it where isVisible() stands. With the two-title example, the hidden page now gets flags {1,1}, a fresh adapter counting two items and a chart with two lines, all in the same call.

I considered keeping isVisible() and redrawing when the page is shown again. That needs a pending marker and a hook for each way a page can come back, and the hook for a hidden fragment is not the one for a view that is only waiting for its window. Forgetting one of them brings the same fault back. Drawing into an existing view that is off screen is cheap and needs no such bookkeeping.

I also considered checking getView() or clearing a flag when the view is destroyed. Both depend on how the base class handles its root view: if it keeps the root and fills it only once, a cleared flag would never be set again, and that would still have to be checked. With the adapter as the marker, a chart that arrives after the view is destroyed but while the activity is still attached goes into the old views. That costs one wasted draw, and if the page is built again, fillData draws the stored chart into the new views anyway.

The early case has to stay as it is. A chart set before fillData finds adapter null, so it is only stored along with its flags, and fillData picks it up. The same holds when the fragment has no activity, where drawing would fail on getActivity(). A null chart is still stored without touching the titles, the flags or the views. Every series is still shown again whenever a chart is set or the page is built, because remembering toggles is a separate wish.

Since both entry points must now do the same thing in the same way, I want one copy of the shared steps. The loop that fills showDatas with ones stands twice, and so does the creation of the adapter. I move them into resetSeries and showTitleRow. The comment on the first says that a row already on the page must be rebuilt right after it, since that is exactly the pairing that breaks today. fillData keeps its order: it resets, draws, and attaches the row at the end, so the adapter only becomes non-null once everything else is in place.

Some comments need to follow. The class comment should say that being on screen plays no part, the adapter field should say that it doubles as the sign that the page is built, and the description of the setTrendChart parameter is the right place to tell callers when their chart is drawn. No signature changes, so the activity goes on calling the constructor and setTrendChart as it does now.

A test should build the page with a three-title chart, hide it, set a two-title chart, and then check that the frame holds exactly one view, that it is a new one, and that the row's adapter counts two items. A second test should set the chart after the page is built but before its view is attached to a window, and expect the same. A third should set a chart before the page is built, check that the call does nothing visible and does not fail, and find the chart drawn once fillData has run. The plain on-screen case deserves a check too, because it must look just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Trend page with a month switcher above a line chart whose series can be toggled from a
  * horizontal row. The chart may arrive through setTrendChart before or after the view exists.
- * fillData and setTrendChart each rebuild titles and showDatas with every series shown, and draw
- * whenever the views are ready. showTrendView lends the 0/1 flags to the TrendChart for one
+ * fillData and setTrendChart each rebuild titles and showDatas with every series shown. fillData
+ * draws the chart it finds, and setTrendChart draws at once when fillData has already run, whether
+ * or not the page is on screen. showTrendView lends the 0/1 flags to the TrendChart for one
  * showChart call and swaps the result into the content frame. A toggle tap flips one flag, rebinds
  * the row and redraws.
  */
@@ -35,6 +36,10 @@
 
 	private HotFixRecyclerView gridView;
 
+	/**
+	 * Adapter of the toggle row. It stays null until fillData has built the page, so it also tells
+	 * whether there are views to draw into.
+	 */
 	private TitleAdapter adapter;
 
 	private int[] showDatas;
@@ -136,14 +141,8 @@
 		// Without a chart nothing is drawn, and the row takes its size from whatever showDatas
 		// already holds.
 		if (trendChart != null) {
-			titles = trendChart.getChartBean().getDataSetTitles();
-			// Every series starts shown, so three titles give {1,1,1}. Any toggles made earlier
-			// are reset here.
-			showDatas = new int[titles.length];
-			for (int i = 0; i < titles.length; i++) {
-				showDatas[i] = 1;
-			}
-
+			// Any toggles made earlier are reset here.
+			resetSeries();
 			showTrendView();
 		}
 
@@ -151,9 +150,7 @@
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		gridView.setLayoutManager(manager);
-		// 设置adapter
-		adapter = new TitleAdapter();
-		gridView.setAdapter(adapter);
+		showTitleRow();
 	}
 
 	/**
@@ -177,24 +174,19 @@
 	 * 描述： 设置 trendChart
 	 * 
 	 * @param trendChart
+	 *            drawn at once when the page has been built, on screen or not; otherwise stored
+	 *            until fillData draws it
 	 */
 	public void setTrendChart(TrendChart trendChart) {
 		this.trendChart = trendChart;
 		if (trendChart != null) {
-			titles = trendChart.getChartBean().getDataSetTitles();
-			showDatas = new int[titles.length];
-			for (int i = 0; i < titles.length; i++) {
-				showDatas[i] = 1;
-			}
-
-			// While not visible the chart is only stored, and fillData draws it later.
-			if (isVisible()) {
-				// 设置adapter
-				adapter = new TitleAdapter();
-				gridView.setAdapter(adapter);
-
+			resetSeries();
+
+			// A hidden page is drawn too, because fillData does not run again when it is shown.
+			// Before the page is built the chart is only stored, and fillData draws it later.
+			if (canDrawTrend()) {
+				showTitleRow();
 				showTrendView();
-
 			}
 		}
 	}
@@ -208,6 +200,37 @@
 
 			showTrendView();
 		}
+	}
+
+	/**
+	 * Takes the titles of the current chart and shows every series, so three titles give {1,1,1}.
+	 * The toggle row counts its items from showDatas, so a row that is already on the page has to
+	 * be rebuilt with showTitleRow right afterwards.
+	 */
+	private void resetSeries() {
+		titles = trendChart.getChartBean().getDataSetTitles();
+		showDatas = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			showDatas[i] = 1;
+		}
+	}
+
+	/**
+	 * Gives the toggle row a new adapter, so that its items match the current showDatas.
+	 */
+	private void showTitleRow() {
+		// 设置adapter
+		adapter = new TitleAdapter();
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether a chart can be drawn right now. The page must have been built by fillData, and
+	 * showTrendView needs the activity for its context. Being on screen is not required, so this
+	 * is deliberately not isVisible().
+	 */
+	private boolean canDrawTrend() {
+		return adapter != null && getActivity() != null;
 	}
 
 	private class TitleAdapter extends
